A content type can declare several binary properties, but for a node we can only ever get the default one: the primary if it is binary, otherwise the first binary one in the list. Let callers say by name which binary property they want. Giving no name should mean the default, and a name that is not a binary property of the type should give null. Existing calls must behave as before.

Today getBinaryProperty takes only a node and asks getBinaryPropertyDefinition for the definition belonging to the node's content type. That lookup has one fixed answer per type: the primary definition when it has type 5, otherwise the first type-5 definition in list order. Nothing in the call lets a caller express a preference, so on a type with two binary properties the one that is not the default can never be reached this way. The limit sits in the selection step, not in how the property is read once a definition is known.

So I add the choice to the selection step and let the node lookup pass it through. A second getBinaryPropertyDefinition takes a content type and a name and returns the type-5 definition with exactly that name. A matching getBinaryProperty takes a node and a name, and the one-argument form delegates to it with null. I could have callers fetch node properties by name directly, but then each of them would have to check for type 5 itself, and a text property could pass for a stream. Keeping the type check next to the default rule avoids that. I also walk the definitions instead of asking the type for one by name, because I would have to check how that call treats an unknown name, while the loop plainly ends in null.

Take a type whose list is title (not binary), preview (type 5) and original (type 5), with preview as primary. Under the present lines a node of that type always resolves to the preview definition. Under the new lines a null name still resolves to preview, the name original resolves to the original definition, and both title and an unknown name such as thumbnail resolve to null. I do not fall back to the default for a wrong name: handing back preview when someone asked for thumbnail would hide the mistake and serve the wrong content.

A null content type with a name gives null, in line with the existing lookup. The comparison is case-sensitive, like any plain string equality. An empty string counts as a name, not as an absent one, so it normally finds nothing. I assume the primary definition also appears in the type's list of definitions, which is probably so; otherwise it could be the default and yet not be found by its own name. The content stream resource calls the one-argument getBinaryProperty and keeps its result, since null leads to the same default rule. Letting a request choose a stream there is a separate step.

The class comment says every other method relies on the one rule, which is not true of base64Decode and isStreamMandatory even now and will not be true of a lookup by name, so it has to describe both ways of choosing. The comment on isPrimaryBinaryProperty should also say which overload it means. Tests should pin down the four names above, the null name matching the one-argument result for a binary and a non-binary primary, and a null content type combined with a name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find and read the binary content stream property of a content type or node.
- * getBinaryPropertyDefinition holds the one rule every other method relies on: use the primary
+ * getBinaryPropertyDefinition(ContentType) holds the rule for the default one: use the primary
  * property definition when it has type 5, otherwise the first type-5 definition in list order.
+ * The overloads that take a name pick the type-5 definition with that name instead.
  */
 package oracle.webcenter.content.integration.cmis.rest.converters;
 
@@ -29,7 +30,17 @@
   public static Property getBinaryProperty(Node node) 
     throws RepositoryException {
 
-    PropertyDefinition pd = getBinaryPropertyDefinition(node.getContentType());
+    return getBinaryProperty(node, null);
+  }
+
+  /**
+   * Same as getBinaryProperty(Node), but for the binary definition with the given name. Returns
+   * null when the node's type has no such binary definition; a null name means the default one.
+   */
+  public static Property getBinaryProperty(Node node, String name)
+    throws RepositoryException {
+
+    PropertyDefinition pd = getBinaryPropertyDefinition(node.getContentType(), name);
     
     //deal with a binary field not being present
     if (pd==null) {
@@ -71,7 +82,26 @@
   }
 
   /**
-   * True when prop's name equals the name of the definition picked by getBinaryPropertyDefinition,
+   * Returns the type-5 definition with the given name, or null when the content type has none by
+   * that name, even if a property of another type is called so. A null name gives the default.
+   */
+  public static PropertyDefinition getBinaryPropertyDefinition(ContentType contentType, String name)
+    throws RepositoryException {
+    if (name == null) {
+      return getBinaryPropertyDefinition(contentType);
+    }
+    if (contentType != null) {
+      for (PropertyDefinition pd : contentType.getPropertyDefinitions()) {
+        if (pd.getType() == 5 && name.equals(pd.getName())) {
+          return pd;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when prop's name equals the name of the definition picked by getBinaryPropertyDefinition(ContentType),
    * which need not be the primary one. Lookup errors are logged and give false.
    */
   public static boolean isPrimaryBinaryProperty(ContentType contentType, Property prop) {
